On the sign-in screen, dismissing the saved-account list by pressing elsewhere leaves the user name field out of step: the next tap on it does not bring the list back, and a second tap is needed. After such a dismissal, one tap should reopen the list. Tapping the name field while the list is open must still close it.

The click handler on the user name field decides whether to open the saved-account list from the `clicked` flag: only when it is false does the list become visible. `dispatchTouchEvent` can also close the list, when a press lands outside its rectangle, but there it only sets the view to `GONE` and leaves `clicked` as it was. The flag then says open while the screen shows nothing. If the user opens the list and presses on empty space, `clicked` is still true, so the next tap on the name skips the opening branch and probably takes the closing one, on a list that is already hidden. Only the tap after that opens it.

Resetting `clicked` in that outside-press branch is the obvious cure, but it is not enough alone. The name field itself lies outside the list rectangle, and the press reaches `dispatchTouchEvent` before the click handler runs. With a bare reset, tapping the name while the list is open would hide the list on the way down, set `clicked` to false, and then open it again on the click, so the field could no longer close its own list. A press on the name field therefore has to be left to the field's handler. Testing the list's visibility in the handler instead of the flag would meet the same trap, because the list would already be hidden by then.

With the list open and `clicked` true, a press on empty space now hides the list and sets `clicked` to false, so one tap on the name shows it again. A press on the name changes nothing in `dispatchTouchEvent`, and the click then closes the list. One small difference follows: a press on the name that never becomes a click, such as one dragged off the field, now leaves the list open where it used to vanish. That seems right to me, since the flag and the screen still agree. Presses inside the list keep going to the list as before.

The comment in `dispatchTouchEvent` says that any press outside the list closes it, so it has to mention the exception, and the click handler's comment should say that it relies on `clicked`. A test should open the list, press outside, and expect a single tap on the name to show it. It should also check that a full tap on the name with the list open leaves it hidden, because that is the case a simpler fix would break.

@@ -297,7 +297,9 @@
         edtUserName.setCursorVisible(true);
         edtUserName.setOnClickListener(v -> {
             // With saved accounts, each tap opens or closes the list and hides the keyboard on
-            // opening. With none, the tap only focuses the field for typing.
+            // opening. The choice rests on clicked alone, so anything else that closes the list
+            // must reset clicked too. With no saved accounts, the tap only focuses the field for
+            // typing.
             if(userLoginModels.size() > 0) {
                 if(!clicked) {
                     listView.setVisibility(View.VISIBLE);
@@ -547,8 +549,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any press outside the focused text field hides the keyboard, and a press outside the
-        // open saved-user list closes it. The event is always passed on.
+        // Any press outside the focused text field hides the keyboard, and a press outside both
+        // the open saved-user list and the name field closes the list. The event is always
+        // passed on.
         if(ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
             if(view instanceof EditText) {
@@ -562,8 +565,16 @@
             if(listView.getVisibility() == View.VISIBLE) {
                 Rect listViewRect = new Rect();
                 listView.getGlobalVisibleRect(listViewRect);
-                if(!listViewRect.contains((int)ev.getRawX(), (int)ev.getRawY()))
+                Rect userNameRect = new Rect();
+                edtUserName.getGlobalVisibleRect(userNameRect);
+                int x = (int)ev.getRawX();
+                int y = (int)ev.getRawY();
+                // A press on the name field is left to its click listener, which closes the list
+                // itself; closing it here as well would make that click open it again.
+                if(!listViewRect.contains(x, y) && !userNameRect.contains(x, y)) {
                     listView.setVisibility(View.GONE);
+                    clicked = false;
+                }
             }
         }
         return super.dispatchTouchEvent(ev);
